Only one route in these tests can open a chosen groupon: the first row of the offers tab, through firstGroupon. The share-link route is written inline inside a single test and always opens groupon 2. So the link route's own detail screen is never checked past three texts: not its dialling, not its sharing, not its buying. Other screens' tests can only reuse the first-row route. I want a reusable way to open any groupon by id through its share link. I also want that route exercised for both known groupons, so that the detail it opens is tied to the right id.

The shared helper firstGroupon is the only route other test classes can reuse, and the order screen's test already calls it to reach the buy button. It goes launcher, main screen, the "优惠" tab in the indicator, then row 0 of the sticky list. That always gives the same groupon, the one whose detail shows "双人涮肉套餐" and "98.0元" and whose share text links "/page/groupon/1".

The second test reaches the detail screen a different way. It builds a view intent for "http://share.example/groupon/2", resolves it against the manifest through the package manager, sets the resolved component, launches it and settles. All of that sits inline in aShareLinkOpensTheGrouponAndItsWebPage, so nothing else can open a groupon by link. The link route is only tried with id 2.

After opening groupon 2, that test checks three texts and then moves straight on to the web page. So for a link-opened detail, nothing checks that the buy button passes this groupon's name and price. Nothing checks that sharing points at this groupon's page, or that dialling still works and is counted. The one place that checks buy name and price, share text and dialling is the first test, and it only ever sees groupon 1 through the offers tab.

That leaves a real gap in what the tests can catch. Suppose the detail screen, when opened from a link, wired its buttons to stale or default data, for example the first groupon's name or a zero price. Every assertion here would still pass. Likewise, if the link route ignored the id for some ids, nothing would notice. The test opens only 2 and checks three loose texts.

What I want is a second static helper next to firstGroupon that takes the host and a groupon id and returns the settled detail activity opened through that id's share link. It keeps the manifest resolution, so it fails when no activity claims the link, just as the inline code does now. It is package-level static like firstGroupon, so other screens' tests can open a specific groupon without walking the main screen. I call it linkedGroupon. The second test then becomes a one-line call with id 2. Its comment about the component coming from manifest resolution moves onto the helper, where that behaviour now lives.

One alternative is to extend firstGroupon with a row index and click other rows. I'd rather not. The list order of rows is not something these tests pin down. The ids of rows other than 0 are not known from anything here, and guessing which row holds groupon 2 would make the test fragile. The share link, by contrast, names the id directly, and the file already knows what groupon 2 shows: "瑜伽体验课三次", "59.0元", "阳光瑜伽", and "150.0元" on its web page. Opening by id is both more direct and grounded in data the file already asserts.

A second alternative is to leave the link code inline and copy it into each new test. That repeats four lines of intent building and resolving per test. It also leaves the order screen's test, and any later one, without the route. A helper is the smallest thing that serves both.

With the helper in place I add two cases. The first opens groupon 1 through its link. This ties the link route to the same groupon the offers tab reaches: its scroll view must contain "98.0元", "双人涮肉套餐", "老街火锅" and "010-64700001 010-64700002". That proves the id in the link picks the groupon rather than some fixed one.

This case also dials the other number than the first test does. The first test picks list item 1 and expects "tel:010-64700002". Here item 0 must give "tel:010-64700001", and after a settle the "/counter" count must be exactly one higher. That pins both the mapping from list position to number and the counting when the screen was opened from a link. The case then opens the web page from GrouponDetailPicTextView. It expects a GrouponWebActivity whose last loaded URL is the local server's base URL plus "/page/groupon/1", with "98.0元" and "168.0元" in its window. Its buy button must pass id 1 to the order screen.

To make the contrast concrete: today, for groupon 1, only the offers-tab route is checked and the web page is only checked for id 2, against "/page/groupon/2" and id 2. After the change the same assertions run for id 1, against "/page/groupon/1" and id 1. A screen that hard-coded or cached the web URL of the last groupon would now fail one of the two.

The second new case opens groupon 2 through the helper and checks the two buttons that carry groupon data. For the share dialog, item 0's started intent carries a send intent in EXTRA_INTENT. Its EXTRA_TEXT must start with "瑜伽体验课三次/" and contain "/page/groupon/2". That mirrors the first test's expectation of "双人涮肉套餐/鲜羊肉2份" and "/page/groupon/1". For the buy button, the started intent must target OrderActivity with EXTRA_GROUPON_NAME "瑜伽体验课三次" and EXTRA_GROUPON_PRICE 59.0, compared with zero tolerance as the first test does. Today groupon 2's buy button on the detail screen is never pressed, so a price leaking over from groupon 1's 98.0 would go unnoticed. After the change it must read 59.0.

Some edge cases to keep in mind. Each new test opens a fresh host through the test's own mHost. The @Before method still turns off the favourite guide, so no overlay blocks the buttons on a link-opened screen. The dialog is read with ShadowDialog.getLatestDialog right after the tap, as in the first test, so the earlier share or call dialog of another test cannot interfere. Start.started probably hands out the next started intent and consumes it. The settle after dialling then only lets the counter request go out rather than opening a dialler, which matches how the first test already uses it.

Nothing existing is loosened. The first test is untouched. The second test keeps every assertion and only obtains its activity through the helper, with the same URL and resolution. firstGroupon keeps its name and signature, so the order screen's test still gets the same activity from it. The header comment currently says the first test goes through the offers tab and the second through a share link. That stops being accurate with more tests, so it now names the two helpers as the two routes any test can take.

@@ -1,9 +1,10 @@
 /*
- * Tests the groupon detail screen: what it shows and where each of its buttons leads. The first
- * test reaches it through the main screen's offers tab, the second through a share link that the
- * manifest resolves. Buttons that start other screens are mostly checked by the intent they start,
- * read with Start.started, rather than by opening those screens. Requests to the local server are
- * counted per path with LocalServer.sent, before and after a tap.
+ * Tests the groupon detail screen: what it shows and where each of its buttons leads. A test
+ * reaches it either through the main screen's offers tab, with firstGroupon, or through the share
+ * link of a given groupon id, which the manifest resolves, with linkedGroupon. Buttons that start
+ * other screens are mostly checked by the intent they start, read with Start.started, rather than
+ * by opening those screens. Requests to the local server are counted per path with
+ * LocalServer.sent, before and after a tap.
  */
 package com.jalralor.xiaoqu.activity;
 
@@ -76,6 +77,18 @@
         return host.settle();
     }
 
+    /**
+     * The groupon with the given id, opened through its share link. The component comes from
+     * resolving the view link against the manifest, so this fails if no activity claims the link.
+     */
+    static Activity linkedGroupon(Start host, long id) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/groupon/" + id));
+        link.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0).activityInfo.getComponentName());
+        host.launch(link);
+        return host.settle();
+    }
+
     @Test
     public void detailShowsTheGrouponAndItsButtonsLeadOn() throws Exception {
         Activity groupon = firstGroupon(mHost);
@@ -132,14 +145,36 @@
     }
 
     @Test
+    public void theShareLinkOfTheFirstGrouponOpensTheSameDetail() throws Exception {
+        Activity groupon = linkedGroupon(mHost, 1);
+        assertTrue(groupon instanceof GrouponActivity);
+        // The link route shows the same groupon that the offers tab opens as its first row.
+        assertTrue(texts(groupon.findViewById(R.id.GrouponScrollView)).containsAll(Arrays.asList("98.0元",
+                "双人涮肉套餐", "老街火锅", "010-64700001 010-64700002")));
+
+        // The first of the two numbers is dialled here, and the dial is still counted once.
+        int counts = LocalServer.sent("/counter");
+        groupon.findViewById(R.id.GrouponCallTextView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(Uri.parse("tel:010-64700001"), started().getData());
+        mHost.settle();
+        assertEquals(counts + 1, LocalServer.sent("/counter"));
+
+        groupon.findViewById(R.id.GrouponDetailPicTextView).performClick();
+        Activity web = mHost.settle();
+        assertTrue(web instanceof GrouponWebActivity);
+        assertEquals(LocalServer.get().baseUrl() + "/page/groupon/1",
+                shadowOf((WebView) web.findViewById(R.id.OrderWebview)).getLastLoadedUrl());
+        assertTrue(texts(web.getWindow().getDecorView()).containsAll(Arrays.asList("98.0元", "168.0元")));
+        web.findViewById(R.id.WebGrouponBuyButton).performClick();
+        Intent buy = started();
+        assertEquals(OrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(1, buy.getLongExtra(OrderActivity.EXTRA_GROUPON_ID, 0));
+    }
+
+    @Test
     public void aShareLinkOpensTheGrouponAndItsWebPage() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/groupon/2"));
-        // The component comes from resolving the view link against the manifest, so the test fails
-        // if no activity claims the link.
-        link.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.getComponentName());
-        mHost.launch(link);
-        Activity groupon = mHost.settle();
+        Activity groupon = linkedGroupon(mHost, 2);
         assertTrue(groupon instanceof GrouponActivity);
         assertTrue(texts(groupon.findViewById(R.id.GrouponScrollView)).containsAll(
                 Arrays.asList("瑜伽体验课三次", "59.0元", "阳光瑜伽")));
@@ -158,4 +193,24 @@
         // The web page's buy button passes the groupon id, 2 here, to the order screen.
         assertEquals(2, buy.getLongExtra(OrderActivity.EXTRA_GROUPON_ID, 0));
     }
+
+    @Test
+    public void aLinkedGrouponSharesAndBuysItself() throws Exception {
+        Activity groupon = linkedGroupon(mHost, 2);
+        assertTrue(groupon instanceof GrouponActivity);
+
+        // The share text starts with this groupon's name and links its own page, not the first one's.
+        groupon.findViewById(R.id.share).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("瑜伽体验课三次/"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/page/groupon/2"));
+
+        // The buy button passes this groupon's own name and price to the order screen.
+        groupon.findViewById(R.id.GrouponBuyButton).performClick();
+        Intent buy = started();
+        assertEquals(OrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("瑜伽体验课三次", buy.getStringExtra(OrderActivity.EXTRA_GROUPON_NAME));
+        assertEquals(59.0, buy.getDoubleExtra(OrderActivity.EXTRA_GROUPON_PRICE, 0), 0);
+    }
 }
